Deleting the current lock screen image puts the bundled login background back, but that picture is stored at whatever size the resource loader produces. A chosen image is requested at display size. On a dense screen the restored default can hold many times the pixels the display can show, which wastes memory and storage on the device.

The restored default should be stored no larger than it needs to be to cover the display, keeping its proportions, uncropped and never enlarged beyond its own pixels. Choosing an image must keep requesting the same size as today.

The gallery has two ways of putting a picture behind the lock screen. When the user picks an asset, SelectionChanged reads the display's widthPixels and heightPixels and asks amsAS for a copy at that size. When the user deletes the current one, onImagesDeleted decodes R.drawable.loginbackground and hands the result to BarcodeGenerator.saveImage. The first path cares about the display and the second does not.

The cause is the plain BitmapFactory.decodeResource call. With no options, Android treats the drawable as an interface asset and scales it from the density of its resource folder to the density of the screen. That is right for an icon, which should keep its physical size, and wrong for a full-screen photograph, where only the number of pixels on the panel matters.

An example shows the cost. Suppose the drawable is 1080 by 1920, sits in a folder that counts as 160 dpi, and the device is a 480 dpi panel of 1080 by 1920. The present call multiplies each side by three and returns 3240 by 5760. At four bytes per pixel that is 74,649,600 bytes for a picture the screen could show from 8,294,400. The extra pixels carry no detail, because they are interpolated, yet they are all passed to saveImage. I don't know which folder the drawable is in, so the factor on a real device still has to be checked, but nothing in the call limits it.

The fix belongs in how the bundled picture is loaded. The order of the steps around it, with the device save first and the image write afterwards, can stay as it is. I therefore replace only the decode expression in the loop with a call to a private loader, and saveImage keeps receiving a bitmap with the same directory, activity and name arguments.

The loader sets inScaled to false so that it works in the drawable's own pixels, then decodes twice. The first pass uses inJustDecodeBounds and yields only the dimensions. The second decodes the pixels with an inSampleSize picked from those dimensions. Decoding in full and shrinking afterwards would be shorter, but it would still allocate the large bitmap at its peak, and that peak is the part most likely to hurt on a modest point-of-sale tablet.

Sampling works reliably in powers of two, so the sample size doubles only while the halved image still covers the display on both sides. What remains above the target is taken off by one filtered createScaledBitmap call. For a 2160 by 3840 drawable on a 720 by 1280 display, a sample size of 2 gives 1080 by 1920, which still covers. A sample size of 4 would give 540 by 960, which does not, so the loop stops at 2. The remaining factor is two thirds, and the result is 720 by 1280.

With the earlier 1080 by 1920 drawable on the 1080 by 1920 panel, halving would give 540 by 960, so the sample size stays 1. The scale comes out as exactly 1 and the decoded bitmap is returned untouched. The stored picture is then the drawable itself, not a tripled copy of it.

I choose to cover the display and not to fit inside it or crop to it. Fitting inside would leave one side short whenever the proportions differ, and the screen would have to stretch the picture or show bars. Cropping would decide which part of the artwork is lost, and that decision belongs to whatever view draws the file. Taking the larger of the two ratios keeps the whole picture and its proportions, and leaves any framing to the view, as now. A 2000 by 2000 drawable on a 1080 by 1920 display becomes 1920 by 1920, for instance.

The loader never enlarges. If the drawable is smaller than the display on either side, the larger ratio is above 1 and the bitmap comes back at its own size. That is a visible difference on dense screens, where today's density scaling may have inflated it, but the view can stretch a small image just as well as the file can. It follows that the stored default may have fewer pixels than the display, and the request says so by forbidding enlargement.

Failure handling needs a little care. If the drawable cannot be decoded, decodeResource returns null today and that null goes straight to saveImage. In the loader, a failed bounds pass reports dimensions of minus one, the sampling loop ends at once with 1, the second decode returns null, and the loader returns null before any scaling is attempted. The outcome for saveImage is the same as now, so I add no new error path.

The intermediate bitmap can be recycled once the smaller one exists, but createScaledBitmap may return its input when rounding leaves the size unchanged. Recycling then would destroy the very bitmap being returned, so I compare the two references first. I deliberately do not recycle the final bitmap after saveImage, because whether that call is finished with it when it returns would have to be checked first.

Both paths should agree on what the display is, so the metrics lookup moves into one small helper that SelectionChanged uses as well. Its multiplications by 1.0 go away with it. They never changed a value, since an int pixel count survives the trip through double exactly, so a 1080 by 1920 display still requests 1080 by 1920 from getScaledImage. The metrics follow the current orientation, as they already do for chosen images, and I keep that so the two paths do not diverge.

I considered moving the decode to a background thread. The work gets smaller here, and going asynchronous would open an ordering problem: a user who deletes the current image and promptly picks another could have the late default written over the new choice. Staying synchronous avoids that. Nothing public changes either: ImageGalleryTask casts its gallery to BackgroundImageGallery and the settings screen registers the fragment by class, and both keep working because only private static members are new.

A test should delete the current lock screen image and read back the stored file's dimensions. It should check that the file is no larger than the drawable, that its proportions match within a pixel of rounding, and that both sides cover the display whenever the drawable is big enough. Metrics of 720 by 1280 would exercise both the sampling and the final shrink if the drawable is large, and metrics larger than the drawable should give back its own size. A second test should select an image and confirm that getScaledImage still receives exactly widthPixels and heightPixels.

@@ -4,13 +4,16 @@
  * device's current lock screen image. Selecting an image asks amsAS for a copy scaled to the
  * display, and the result comes back through ImageGalleryTask. Deleting the current lock screen
  * image clears it on the device, saves the device and puts the bundled login background back as
- * the stored image. Back navigation uses the NavController found once the view exists.
+ * the stored image, no larger than it needs to be to cover the display. Back navigation uses the
+ * NavController found once the view exists.
  */
 package com.dorlelia.pos.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorlelia.pos.POSApplication;
@@ -37,6 +40,9 @@
 public final class BackgroundImageGallery extends AssetListImageGallery {
 
     public static final int $stable = 8;
+
+    /** The bundled image that is stored again when the current lock screen image is deleted. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.loginbackground;
 
     /** The NavController. */
     private NavController navController;
@@ -95,7 +101,8 @@
         POSDevice device = DeviceContext.Companion.getCurrentDevice();
         Iterator<? extends ImageAssetModel> it = imagesToDelete.iterator();
 
-        // Restore the default login background when the current lock screen image is deleted.
+        // Restore the default login background, reduced to what the display needs, when the current
+        // lock screen image is deleted.
         while (it.hasNext()) {
             ImageAssetModel image = it.next();
             // areEqual accepts null on either side, so when the device has no lock screen image,
@@ -111,7 +118,7 @@
                 // The save runs asynchronously, and any error goes to GalleryTaskErrorHandler
                 // instead of stopping the loop.
                 getDeviceAs().SaveDeviceAsync(device, new GalleryTaskErrorHandler(this, (byte) 1));
-                Bitmap loginBackground = BitmapFactory.decodeResource(POSApplication.getInstance().getResources(), R.drawable.loginbackground);
+                Bitmap loginBackground = loadLoginBackground();
                 // Writes to the app-private imageDir directory of the main activity, so
                 // mainActivity must be set when images are deleted.
                 BarcodeGenerator.saveImage(loginBackground, POSApplication.getInstance().mainActivity.getDir("imageDir",0), POSApplication.getInstance().mainActivity, str);
@@ -122,6 +129,46 @@
         }
     }
 
+    /**
+     * Loads the bundled login background no larger than it needs to be to cover the display. The
+     * image is read in its own pixels, without the density scaling that drawables normally get.
+     *
+     * @return the bitmap, or null if the drawable cannot be decoded
+     */
+    private static Bitmap loadLoginBackground() {
+        Resources resources = POSApplication.getInstance().getResources();
+        DisplayMetrics display = lockScreenMetrics();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, DEFAULT_BACKGROUND, options);
+
+        // The second pass skips pixels while decoding, so the full image is not held in memory
+        // when a fraction of it is enough.
+        options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight,
+                display.widthPixels, display.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, DEFAULT_BACKGROUND, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToCover(sampled, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its sides
+     * still reach the given size, or 1 if it cannot be halved at all.
+     */
+    private static int coveringSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void SelectionChanged(ImageAssetModel imageModel) {
         super.SelectionChanged(imageModel);
@@ -130,16 +177,23 @@
         if (imageModel != null && !isEditing) {
             onLoadingStart(R.string.all_loading);
             ImageScaleOption scaleOption = ImageScaleOption.DEFAULT;
-            // The target is the full display in pixels and the 1.0 factor leaves it unchanged, so
-            // a 1080 by 1920 display asks for a 1080 by 1920 image.
-            int width = (int) (POSApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels
-                    * 1.0);
-            int height = (int) (POSApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().heightPixels
-                    * 1.0);
+            // The target is the full display in pixels, so a 1080 by 1920 display asks for a 1080
+            // by 1920 image.
+            DisplayMetrics display = lockScreenMetrics();
+            int width = display.widthPixels;
+            int height = display.heightPixels;
             // The scaled result arrives asynchronously in ImageGalleryTask, which receives this
             // fragment and the chosen model.
             amsAS.getScaledImage(imageModel.AmsId, width, height, new ImageGalleryTask(this, imageModel, (byte) 0));
         }
+    }
+
+    /**
+     * Returns the metrics of the display that a lock screen image has to fill. Chosen images and
+     * the restored default are both sized from these, in the current orientation.
+     */
+    private static DisplayMetrics lockScreenMetrics() {
+        return POSApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
     }
 
     @Override
@@ -155,4 +209,23 @@
         // Returns to the parent destination in the navigation graph.
         navController.navigateUp();
     }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it only just covers the given size. A
+     * bitmap that is already too small on either side is returned as it is.
+     */
+    private static Bitmap shrinkToCover(Bitmap source, int width, int height) {
+        // The larger ratio makes one side fit exactly and leaves the other at least long enough.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                Math.round(source.getHeight() * scale), true);
+        // createScaledBitmap may hand back the source itself when rounding leaves the size as is.
+        if (shrunk != source) {
+            source.recycle();
+        }
+        return shrunk;
+    }
 }
